Building the attribute struct accepts generatedCommandList, acceptedCommandList and attributeList values whose elements are not UInt, so a badly decoded list only fails later, when an element is read. toStruct should reject such a list straight away, with an error naming the attribute, position and value.

The three list attributes are read with a plain cast to List<UInt>. Because the element type is erased at run time, that cast confirms only that the value is a List, as the comment beside it admits. A list decoded to Int or Long elements therefore passes straight through into the struct, and the failure surfaces wherever an element is first used as a UInt, far from the decoding mistake. Building the struct is the point where each list is looked up by its attribute, so the check belongs here.

I want one private helper that takes the field map and the attribute, casts the value to a List, and looks at each element. Three inline checks would repeat the same loop and the same message. Converting other number types to UInt is tempting but would hide the decoding error and raise questions about negative or oversized values, so I reject instead. I throw ClassCastException because the wrong type already fails that way when a cast can detect it, and I give it a message that locates the element.

Take acceptedCommandList holding listOf(0u, 1L). Today the cast succeeds and the Long at index 1 goes into the result. With the check, toStruct throws, and the message gives the attribute, index 1 and the value 1. With listOf(0u, 1u) every element passes and the very same list instance is handed on, since I return the checked value rather than a copy.

An empty list has nothing to reject and stays valid. A missing key or a null value still throws, because the helper's cast to List is non-null too. A null inside a list now counts as a bad element. The comment about unchecked elements becomes false and has to be rewritten. A test should cover a wrong element in each of the three attributes, asserting on the index in the message, plus an empty list and a list of proper UInt values.

@@ -47,13 +47,13 @@
       fields[BooleanStateConfiguration.Attribute.sensorFault]
         as BooleanStateConfigurationTrait.SensorFaultBitmap?
     val generatedCommandList: List<UInt> =
-      fields[BooleanStateConfiguration.Attribute.generatedCommandList] as List<UInt>
-    // These List<UInt> casts check only that the value is a List. Element types are erased at run
-    // time, so elements that are not UInt are not caught here.
+      readUIntList(fields, BooleanStateConfiguration.Attribute.generatedCommandList)
+    // Element types are erased at run time, so a cast to List<UInt> alone would let other elements
+    // through. readUIntList checks each element as well.
     val acceptedCommandList: List<UInt> =
-      fields[BooleanStateConfiguration.Attribute.acceptedCommandList] as List<UInt>
+      readUIntList(fields, BooleanStateConfiguration.Attribute.acceptedCommandList)
     val attributeList: List<UInt> =
-      fields[BooleanStateConfiguration.Attribute.attributeList] as List<UInt>
+      readUIntList(fields, BooleanStateConfiguration.Attribute.attributeList)
     // featureMap must already be decoded into a Feature object; a raw number here would make the
     // cast throw.
     val featureMap: BooleanStateConfigurationTrait.Feature =
@@ -79,4 +79,18 @@
       clusterRevision = clusterRevision,
     )
   }
+
+  /** Reads a list attribute; throws unless the value is a List holding only UInt elements. */
+  private fun readUIntList(
+    fields: Map<Field, Any?>,
+    attribute: BooleanStateConfiguration.Attribute,
+  ): List<UInt> {
+    val values = fields[attribute] as List<*>
+    values.forEachIndexed { index, value ->
+      if (value !is UInt) {
+        throw ClassCastException("$attribute[$index] is not a UInt: $value")
+      }
+    }
+    return values as List<UInt>
+  }
 }
